Most native content ad assets served over the binder are read without any synchronisation. The logo (code 6) and the advertiser (code 8) are read while holding the assets object's lock, so they see writes made under it. The headline, images, body, call to action, extras, video control, media and wrapped object are read bare. A binder thread can therefore return a stale or half-published value while another thread updates the assets. Every asset this stub returns should be read with the same visibility guarantee, and the reply format should not change.

The stub dispatches on the transaction code. For each asset code it fetches a value from `((NativeContentAdImpl) this).assets` and then writes the no-exception header and the value into the reply. Two of these branches do something the others do not. Code 6 takes `logoAssets`, enters `synchronized (logoAssets)`, copies `logo` out, leaves the lock and only then writes. Code 8 does the same around `getString("advertiser")`. The comment in code 6 gives the reason: writes to the assets are made while holding that lock, and reading under it guarantees the binder thread sees them.

The other asset branches call `getHeadline()`, `getImages()`, `getBody()`, `getCallToAction()`, `getExtras()`, `getVideoControl()`, `getMedia()` and `getWrappedObject()` directly, with no lock. Binder calls arrive on pool threads, not the thread that fills in the assets, so these reads have no happens-before relation with the writes. Code 8 wraps a plain `getString` call in the lock instead of relying on the callee. That suggests the getters do not synchronise on their own. The headline, body and call-to-action getters probably read the same string map the advertiser lookup uses. The file therefore treats two assets as shared state and the rest as if they were immutable, and nothing in these lines justifies the difference.

The fix is to read each of those eight assets the way codes 6 and 8 already do. Fetch the assets reference, declare the result, enter `synchronized` on the assets object, call the getter inside, leave the lock, then write the reply. The reply bytes stay exactly as they are: the same header first, then `writeString`, `writeList`, `ParcelHelper.writeParcelable` or `ParcelHelper.writeInterface` with the same value. A caller on the other side of the binder reads the same layout.

The code itself suggests a few alternatives. One is to put a single `synchronized` around the whole switch. That would hold the assets lock while the controller runs `destroy()`, `performClick`, `recordImpression` and `reportTouchEvent`. Those calls may call back into the assets or take other locks, which invites lock-order trouble. It would also block every binder thread behind a slow click handler. A second option is to make the getters synchronised inside `NativeAdAssets`. That class lives elsewhere and other callers may depend on its current behaviour, and this stub is where the lock convention is already spelled out. A third option is a generic helper that takes a function and runs it under the lock. It is tidier, but it adds a functional-interface import and a style the file does not use anywhere. The explicit blocks in codes 6 and 8 are the local idiom, so I follow them.

I keep the lock as short as the existing branches do. Only the getter call sits inside the block. `reply.writeNoException()` and the write of the value happen after release. Parcelling an image list or a bundle while holding a lock the UI thread may want would stretch the critical section for no gain.

One edge remains, and locking the read does not close it. For `getImages()` and `getExtras()`, the lock guarantees a consistent reference, but the `List` or `Bundle` is parcelled after release. If a writer mutates that same list or bundle in place instead of replacing it, the parcelling can still race. The logo already works this way, where the reference is taken under the lock and the interface written outside it. I keep that behaviour, and whether the assets replace these objects or mutate them still has to be checked in the assets class. Copying them under the lock would change what a caller gets, such as list identity and bundle contents for custom parcelables, so it stays out of this fix.

Java switch cases share one scope, so each new local needs its own name. `logoAssets` and `advertiserAssets` already exist. I use `headlineAssets`, `imagesAssets`, `bodyAssets`, `callToActionAssets`, `extrasAssets`, `videoAssets`, `mediaAssets` and `wrappedAssets`, and declare each result before the block so it is definitely assigned afterwards. The types stay as they are: `String`, raw `List`, `Bundle`, `VideoControl`, `AdMedia` and `WrappedValue`. No new import is needed because `NativeAdAssets` is already referenced in the same package.

Code 17 reads `sourceName` from the impl, not from the assets, and codes 2, 10 and 12 to 14 go to the controller. None of them involve the assets lock, so they stay as they are. Code 8 is already correct.

The comments have to follow. The comment in code 6 currently singles out the logo and the advertiser as the values read under the lock. That becomes misleading once every asset is. I reword it to say that the logo, like every asset read in this method, is taken under the assets' lock so it sees writes made under it. The class header describes how a branch works, so I add one sentence there saying assets are read under the lock and the reply is written after release. The header's other claims still hold: codes 2 to 17 return true, any other code returns false, and every branch casts to `NativeContentAdImpl`.

Here is a concrete case. Suppose a loader thread enters the assets' lock, sets the headline to "Summer sale" and leaves. A binder thread then handles code 3. Today `getHeadline()` runs without synchronisation, and the Java memory model allows it to return the previous value, possibly null. The reply would then be the no-exception header followed by a null string. With the change, the binder thread acquires the same monitor after the loader released it. The read is guaranteed to see "Summer sale", and the reply carries the header and then "Summer sale". For code 11 during a refresh that swaps the video control, the old code could return either object with no ordering guarantee. The new code returns whichever control was last published under the lock.

A test should pin down three things. First, for each of codes 3, 4, 5, 7, 9, 11, 15 and 16, the reply still holds the no-exception header followed by the getter's value in the same format, and the method returns true. Second, while another thread holds the assets' monitor, a call with any of those codes blocks until the monitor is released. A latch held inside `synchronized (assets)` shows this: the binder call must not complete until the latch is counted down. That proves the read now goes through the lock. Third, controller codes such as 12 must not block on the assets' monitor, which confirms the lock was not widened to the whole switch.

@@ -1,7 +1,8 @@
 /*
  * Serves native content ad calls that arrive over a binder. handleTransaction reads the
  * transaction code, calls the matching asset getter or controller action, and writes a
- * no-exception header and then any result into the reply. Every branch casts this to
+ * no-exception header and then any result into the reply. Every asset is read while holding the
+ * assets' lock, and the reply is written after the lock is released. Every branch casts this to
  * NativeContentAdImpl, so only that subclass can serve these calls. Codes 2 to 17 return true, and
  * any other code returns false.
  */
@@ -33,25 +34,37 @@
         ParcelHelper.writeInterface(reply, wrapper);
         return true;
       case 3:
-        String headline = ((NativeContentAdImpl) this).assets.getHeadline();
+        NativeAdAssets headlineAssets = ((NativeContentAdImpl) this).assets;
+        String headline;
+        synchronized (headlineAssets) {
+          headline = headlineAssets.getHeadline();
+        }
         reply.writeNoException();
         reply.writeString(headline);
         return true;
       case 4:
-        List images = ((NativeContentAdImpl) this).assets.getImages();
+        NativeAdAssets imagesAssets = ((NativeContentAdImpl) this).assets;
+        List images;
+        synchronized (imagesAssets) {
+          images = imagesAssets.getImages();
+        }
         reply.writeNoException();
         reply.writeList(images);
         return true;
       case 5:
-        String body = ((NativeContentAdImpl) this).assets.getBody();
+        NativeAdAssets bodyAssets = ((NativeContentAdImpl) this).assets;
+        String body;
+        synchronized (bodyAssets) {
+          body = bodyAssets.getBody();
+        }
         reply.writeNoException();
         reply.writeString(body);
         return true;
       case 6:
         NativeAdAssets logoAssets = ((NativeContentAdImpl) this).assets;
         AdImage logo;
-        // The logo field is read while holding the assets' lock, and the advertiser is read the
-        // same way further down, so both see writes made under that lock.
+        // Like every asset read in this method, the logo field is read while holding the assets'
+        // lock, so it sees writes made under that lock.
         synchronized (logoAssets) {
           logo = logoAssets.logo;
         }
@@ -59,7 +72,11 @@
         ParcelHelper.writeInterface(reply, logo);
         return true;
       case 7:
-        String callToAction = ((NativeContentAdImpl) this).assets.getCallToAction();
+        NativeAdAssets callToActionAssets = ((NativeContentAdImpl) this).assets;
+        String callToAction;
+        synchronized (callToActionAssets) {
+          callToAction = callToActionAssets.getCallToAction();
+        }
         reply.writeNoException();
         reply.writeString(callToAction);
         return true;
@@ -73,7 +90,11 @@
         reply.writeString(advertiser);
         return true;
       case 9:
-        Bundle extras = ((NativeContentAdImpl) this).assets.getExtras();
+        NativeAdAssets extrasAssets = ((NativeContentAdImpl) this).assets;
+        Bundle extras;
+        synchronized (extrasAssets) {
+          extras = extrasAssets.getExtras();
+        }
         reply.writeNoException();
         ParcelHelper.writeParcelable(reply, extras);
         return true;
@@ -82,7 +103,11 @@
         reply.writeNoException();
         return true;
       case 11:
-        VideoControl videoControl = ((NativeContentAdImpl) this).assets.getVideoControl();
+        NativeAdAssets videoAssets = ((NativeContentAdImpl) this).assets;
+        VideoControl videoControl;
+        synchronized (videoAssets) {
+          videoControl = videoAssets.getVideoControl();
+        }
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, videoControl);
         return true;
@@ -106,12 +131,20 @@
         reply.writeNoException();
         return true;
       case 15:
-        AdMedia media = ((NativeContentAdImpl) this).assets.getMedia();
+        NativeAdAssets mediaAssets = ((NativeContentAdImpl) this).assets;
+        AdMedia media;
+        synchronized (mediaAssets) {
+          media = mediaAssets.getMedia();
+        }
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, media);
         return true;
       case 16:
-        WrappedValue wrappedObject = ((NativeContentAdImpl) this).assets.getWrappedObject();
+        NativeAdAssets wrappedAssets = ((NativeContentAdImpl) this).assets;
+        WrappedValue wrappedObject;
+        synchronized (wrappedAssets) {
+          wrappedObject = wrappedAssets.getWrappedObject();
+        }
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, wrappedObject);
         return true;
